The player tests only check the control icons after a click, so a screen that opens with default icons regardless of the service's saved repeat and shuffle modes would still pass. The tests should pin down that the icons match the service's modes as soon as the screen opens.

Today controlsFollowTheService reads the texts and the time right after setUp. Its first icon check comes only after the first click on btn_pp. The repeat and shuffle icons are checked only inside the loops, after each click. So nothing tests the icons the screen shows when it binds. setUp forces repeat mode 1 and shuffle mode 1 before opening, and those happen to be the off states. A screen that always starts with repeat off and shuffle off, whatever the service holds, would pass every current check. It would only differ once the user clicks.

I want two things. First, right after the "0:00" check, assert the initial icons: btn_player_play, btn_player_repeat_off and btn_player_shuffle_off. These match the paused state and the modes setUp sets. Second, add a test that sets non-default modes on the service, repeat 3 and shuffle 2, and then builds a fresh MusicPlayer. That screen binds to the same binder, as setUp's comment says, so it must show btn_player_repeat_all and btn_player_shuffle_on. Re-creating the screen in the new test is cleaner than changing setUp. Changing setUp would alter the starting state that the cycle assertions in the first test depend on.

In the new test I reassign the player field, so the text, click and icon helpers act on the fresh screen. That screen probably binds and connects the same way the first one does; idleFor(100) lets its bind callback run, as in setUp. The new test also clicks repeat once from mode 3. The existing cycle runs 1→2→3→1, so this must land on 1 with the off icon. That shows the screen continues from the mode it read at bind, rather than from a cached default of its own. The title check confirms the reopened screen still shows song 42, Sunrise.

Take the case where the service holds repeat 3 when the screen opens. A screen that ignores it shows repeat_off, and the current tests pass. The new test expects repeat_all and fails on it. After one click, such a screen would probably step its own default 1 to 2 and show repeat_song. The new test expects mode 1 and repeat_off. No existing check is loosened.

@@ -87,6 +87,10 @@
         assertEquals("First", text(R.id.txt_player_album));
         assertEquals("Sunrise", text(R.id.txt_title));
         assertEquals("0:00", text(R.id.text_time_player));
+        // Before any click the icons show the paused state and the modes set in setUp.
+        assertEquals(R.drawable.btn_player_play, icon(R.id.btn_pp));
+        assertEquals(R.drawable.btn_player_repeat_off, icon(R.id.btn_repeat));
+        assertEquals(R.drawable.btn_player_shuffle_off, icon(R.id.btn_shuffle));
 
         click(R.id.btn_pp);
         assertTrue(service.isPlaying());
@@ -128,6 +132,24 @@
         }
     }
 
+    /** A screen opened while the service already has repeat all and shuffle on shows those modes, not the defaults. */
+    @Test
+    public void reopenedScreenShowsTheServiceModes() throws Exception {
+        service.setRepeatMode(3);
+        service.setShuffleMode(2);
+        // A second screen binds to the same service, so it has to read the modes when it binds.
+        player = Robolectric.buildActivity(MusicPlayer.class).setup().get();
+        idleFor(100);
+        assertEquals("Sunrise", text(R.id.txt_player_title));
+        assertEquals(R.drawable.btn_player_play, icon(R.id.btn_pp));
+        assertEquals(R.drawable.btn_player_repeat_all, icon(R.id.btn_repeat));
+        assertEquals(R.drawable.btn_player_shuffle_on, icon(R.id.btn_shuffle));
+        // The cycle continues from the service's mode: repeat all steps back to off.
+        click(R.id.btn_repeat);
+        assertEquals(1, service.getRepeatMode());
+        assertEquals(R.drawable.btn_player_repeat_off, icon(R.id.btn_repeat));
+    }
+
     /** Starting playback sends the connected speaker the screen's remote key (code 1); pausing sends no key. */
     @Test
     public void playSendsTheRemoteKey() throws Exception {
